Tapping a country in the list can report the wrong row. Each row is given its position once, when it is bound, and a tap sends back that remembered number. If the country list changes and only some rows are rebound, which is what item-level notifications such as a single removal or insertion do, the untouched rows keep stale numbers. The caller then picks a neighbouring country or reads past the end of its list. A tap should always report the row's real current position, and taps on a row that no longer stands for an item should be ignored.

Today `onBindViewHolder` writes `position` into the tag of `holder._lvItems` and attaches a fresh click listener on every bind. When the row is tapped, the listener passes `view.getTag()` to `mAppInterface.onCallback`. The number reaching the caller is the position the row had at its most recent bind. The comment next to `setTag` already says this is only right while every change to the list is followed by a notify call that rebinds the rows.

That condition is weaker than it looks. RecyclerView's item-level notifications, such as a single removal or insertion, move the rows that are already on screen without rebinding them. Only the changed item is bound again. The rows that moved keep their old tags. So the stale tag is not something that only happens when a caller forgets to notify. It happens when a caller notifies in the recommended way. `CountryListActivity` builds the adapter with its own `countries` list and maps the callback value back into that list, so a stale number selects the wrong country, or an index past the end once the list has shrunk.

Take the list A, B, C. It is bound with tags 0, 1 and 2. The caller removes B and calls `notifyItemRemoved(1)`. The row showing C slides up to position 1 but still carries tag 2. Tapping it sends 2, which is past the end of the two-item list. If instead an item is inserted at the front with `notifyItemInserted(0)`, every existing row reports its old position, and each tap lands one country too early. After the fix, tapping C in the first case reports 1 and the inserted case reports the true shifted positions.

The cure is to find the position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, including pending moves. It returns `RecyclerView.NO_POSITION` when the holder is being removed or is not bound to an item yet. I could keep the tag and overwrite it at click time. But the tag would then only be a second copy of a number the holder already knows, so I stop storing it and pass the looked-up value directly. The callback still receives an `Integer`, so the caller's handling of the value stays as it is.

Since the position no longer comes from the bind, the listener no longer needs to be created per bind either. I attach it once in the `ViewHolder` constructor, next to where `_lvItems` is found. `ViewHolder` is a non-static inner class, so its listener can call a private adapter method. That method checks the callback for null exactly as the current listener does. It drops `NO_POSITION` and any position outside `countries`, and otherwise calls `onCallback` with `Integer.valueOf(position)`. The bounds check also covers a caller that changes its list and has not notified yet, where the adapter position can briefly run past `countries.size()`.

What stays the same: the row still shows the name and the phone code exactly as `CCPCountry` returns them. A null `AppInterface` still makes taps do nothing. The constructor signature and the public `ViewHolder` fields do not change, so the activity that builds the adapter compiles and behaves as before for unchanged lists. The header comment describes the tag mechanism, so I rewrite it to say the position is looked up at tap time and that taps on unbound rows are ignored. The comment above `setTag` goes away together with the tag.

Edge cases: a tap during a removal animation now gets `NO_POSITION` and is ignored, where today it would report the removed row's old index. An empty list never binds any rows, so nothing changes there. A full `notifyDataSetChanged` already gave correct tags today and keeps giving correct positions.

A test should bind three rows, remove the middle item from the backing list, call `notifyItemRemoved(1)`, and tap the row that shows the last country. It should assert the callback receives 1. A second case should tap a holder whose adapter position is `NO_POSITION` and assert the callback is not called. A third should confirm that a null `AppInterface` still makes taps harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists countries, with each row showing a country's name and phone code, and reports taps through
- * an AppInterface callback. At bind time the row's position is stored as the tag of its clickable
- * layout and later passed to onCallback as an Integer, so the caller maps it back to an entry in
- * its own country list.
+ * an AppInterface callback. The tapped row's current adapter position is looked up when the tap
+ * happens and passed to onCallback as an Integer, so the caller maps it back to an entry in its own
+ * country list, even after item-level notify calls that move rows without rebinding them. Taps on a
+ * row that is no longer bound to an item are ignored.
  */
 package ae.dranetra.dranetra.adapter;
 
@@ -54,22 +55,25 @@
         holder.tvCountryName.setText(countries.get(position).getName());
         // The phone code is shown exactly as CCPCountry returns it; nothing is added to it here.
         holder.tvCountryCode.setText(countries.get(position).getPhoneCode());
-        // The tag holds the position from the latest bind, which matches the list only while every
-        // change to it is followed by a notify call that rebinds the rows.
-        holder._lvItems.setTag(position);
-        holder._lvItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAppInterface != null){
-                    mAppInterface.onCallback(view.getTag());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Reports a tap on the row currently at the given adapter position. Positions that no longer
+     * point into the list, such as NO_POSITION for a row that is being removed, are dropped.
+     */
+    private void onRowClicked(int position) {
+        if (mAppInterface == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= countries.size()) {
+            return;
+        }
+        mAppInterface.onCallback(Integer.valueOf(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +86,12 @@
             tvCountryName = (TextView) v.findViewById(R.id.tvCountries);
             tvCountryCode = (TextView) v.findViewById(R.id.tvCountryCode);
             _lvItems = (LinearLayout) v.findViewById(R.id.lvItems);
+            _lvItems.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
